Some replies from the skin-analysis server never reach either callback. The body can fail to download after the headers arrive. A code-0 skin/type reply can also have data in a shape the bean does not fit. In both cases the caller is never told, so a screen waiting on the analysis or its polling can stall, or the app can crash. Every reply should end in exactly one success or failure callback.

Both onResponse implementations start by calling response.body().string(). They rely on the rest of the handler to pick success or failure. That misses two paths. First, string() can throw an IOException while the body is still streaming, for example when the connection drops mid-body. By then OkHttp has already treated the call as answered, so it does not fall back to onFailure. It probably just logs the exception. So neither SkinTypeSucceed/SkinTypeFailing nor the Answer sinks run. Second, in getSkinType, when getCode gives 0 the body goes straight to new Gson().fromJson(body, SkinTypeBean.class). If the data part has an unexpected shape, Gson throws a JsonSyntaxException. That is a RuntimeException, and it escapes onto the dispatcher thread, which on Android probably ends the process.

To fix this, I read the body inside a try. On IOException I pass String.valueOf(e) to the failure side and return. That is exactly what onFailure already does in both places, so failure handlers see the same kind of text they already have to cope with. I also wrap the Gson call in getSkinType. A throw there leaves skinTypeBean null, and the existing null-checked chain then sends the raw body to SkinTypeFailing. That fits the existing rule that a reply without a usable taskId is a failure. It also matches getCode, which already treats any RuntimeException while reading the reply as "no code".

I considered letting the IOException propagate and relying on OkHttp, since onResponse declares throws IOException. That is exactly the path that loses the callback, so it does not help. I also prefer not to check response.isSuccessful(): today a non-2xx reply with a JSON code already reaches the failing side through getCode, and I don't want to change which body callers receive. Catching RuntimeException around fromJson only is deliberately narrow. An exception thrown by a caller's own SkinTypeSucceed is not swallowed, because that call stays outside the try.

Two examples. Suppose a code-0 reply has data as a plain string, such as {"code":0,"data":"pending"}, and SkinTypeBean probably models data as an object. Today Gson throws and no callback runs. With the fix, SkinTypeFailing receives that body. For a body-read failure today, OkHttp logs and the caller hears nothing. With the fix, SkinTypeFailing, or the failing sink in the Answer overload, receives the exception's text. The camera flow's polling through getSkinTypeRresult then probably sees a failure and carries on rather than waiting forever. Normal replies are unchanged: {"code":0,...} with a taskId still goes to SkinTypeSucceed, and {"code":500,...} still goes to the failing side with the raw body.

A test should cover three cases. A mock server that cuts the body short should produce exactly one failure callback carrying exception text. A code-0 skin/type reply with a string in data should produce SkinTypeFailing with the body. A well-formed reply should still produce exactly one success callback.

@@ -87,11 +87,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body and can be read only once, so it is kept in a local
-                // for both parsing and the callback.
-                String body = response.body().string();
+                // for both parsing and the callback. Reading it can still fail after the headers
+                // arrived; OkHttp does not call onFailure then, so the exception's text goes to
+                // SkinTypeFailing here, as in onFailure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    callBackMethod.SkinTypeFailing(String.valueOf(e));
+                    return;
+                }
                 // Gson parses only when the code is 0. Any other code becomes null, so the failure
                 // branch receives the raw body, for example {"code":500,...}.
-                SkinTypeBean skinTypeBean = getCode(body) == 0 ? new Gson().fromJson(body, SkinTypeBean.class) : null;
+                SkinTypeBean skinTypeBean = null;
+                if (getCode(body) == 0) {
+                    try {
+                        skinTypeBean = new Gson().fromJson(body, SkinTypeBean.class);
+                    } catch (RuntimeException e) {
+                        // A code-0 reply whose fields do not fit SkinTypeBean makes Gson throw.
+                        // It stays null, so the failure branch receives the raw body instead of
+                        // the exception escaping onto OkHttp's thread.
+                        skinTypeBean = null;
+                    }
+                }
                 // Each step of the chain is null-checked. Without that, a code-0 reply lacking
                 // data or taskId would throw on OkHttp's thread, and neither callback would run.
                 if (skinTypeBean != null && skinTypeBean.getData() != null && skinTypeBean.getData().getTaskId() != null) {
@@ -155,8 +173,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once here. The Answer sinks see only this string, never the
-                // Response.
-                String body = response.body().string();
+                // Response. A failed read goes to failing with the exception's text, as in
+                // onFailure, because OkHttp does not call onFailure once onResponse has started.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    failing.on(String.valueOf(e));
+                    return;
+                }
                 if (getCode(body) == 0) {
                     succeed.on(body);
                 } else {
